The order list adapter reaches each row's replenishment listener in an awkward way. On every bind it asks the row for its listener through a no-argument call whose name reads like a setter, then downcasts the result to the private listener type. That cast only works because of how the row happened to be created. It would fail at runtime if the row's button ever carried a different listener. Rows should keep their listener with its real type and get it back on recycling in the usual adapter way. Behaviour stays as it is today: rebinding, greying out paid orders, the throttled taps and the callback.

Today getView creates an OrderItemLayout when convertView is null and attaches a new OnReplenishmentClickListener through setRightOnClickListener(listener). It then forgets that reference. Later in the same method it gets the listener back with item.setRightOnClickListener(), a no-argument call that probably returns whatever listener the row's right-hand button holds. It casts that result to OnReplenishmentClickListener and calls setAccount(googleOrderInfo, position) on it. The comment above the cast says as much: the cast relies on the row having been given that listener when it was created.

That is the weakness. The typed reference exists for a moment, when the row is built. The code throws it away and then recovers it through the row, on an accessor whose name says the opposite of what it does, with a downcast the compiler cannot check. Anyone reading getView has to go into OrderItemLayout to learn that a method named like a setter is really a getter. If the row ever attached its own default listener, or a caller swapped the button's listener, the failure would be a ClassCastException deep in list binding.

Adapters normally solve this with a view holder. When a row is created, a small object is built that keeps the row and anything the bind step needs later. It is stored as the row's tag. On recycling it comes back through getTag. The holder then carries the listener with its own type, and the bind step calls setAccount on it directly. No lookup goes through the row and no cast touches the listener.

I considered getting rid of the cast by re-creating the listener on every bind, attaching a fresh OnReplenishmentClickListener each time. That drops the typed lookup, but it allocates a listener per bind. It also changes what an in-flight click sees, because the object that called setEnabled(false) on the button would no longer be the one the row keeps. Keeping one listener per row, as the code does today, and only changing how it is reached is the smaller and safer step.

I also thought about using the keyed form of setTag so the tag slot stays free for the row. That needs an id resource, and nothing here defines one. The plain tag is the usual idiom. OrderItemLayout probably does not use its own tag, but that still has to be checked. To keep a surprise there from becoming a crash, getView treats a convertView as reusable only when its tag is an instance of the holder type. That test is also false for a null convertView. So one condition decides between "reuse this row" and "build a new row, listener and holder". The old code branched only on null, and it cast the view itself to OrderItemLayout.

The holder is a private static final nested class with two final fields: the OrderItemLayout and the OnReplenishmentClickListener. It is static because it needs nothing from the outer instance. It only names the listener type, and that works even though the listener is an inner class. Its fields are private, but the adapter, being nested in the same top-level class, can read them.

Inside getView the local item variable goes away. The four setText calls, setClickable and the return all go through holder.item. This makes it plain that the row being bound and returned is exactly the one the holder describes. The date formatting, the Long.parseLong of createTime times 1000, and the mPaidOrders check stay as they are. I am not touching the per-bind SimpleDateFormat here, because that is a separate concern.

Here is a concrete case. A row first built for position 0 scrolls away and comes back as convertView for position 7. Today getView casts it to OrderItemLayout, calls item.setRightOnClickListener() to get the listener first created for position 0, casts it, and calls setAccount(order7, 7). With the holder, convertView.getTag() is an instance of RowHolder, so holder.listener is that same listener object and gets setAccount(order7, 7). In both cases the button now acts on order 7 at position 7, and setClickable depends on whether order 7 is in mPaidOrders.

The second case is the in-place refresh after a tap. Say the first visible position is 3 and the tapped row is at index 5. notifyDataSetChanged takes child 5 - 3 = 2 and passes it to getView as convertView, ignoring the return value. That only works if getView rebinds the view it is given rather than making a new one. The child was built by getView, so it carries a RowHolder tag. The instanceof test passes, the same row is rebound, and because the order is now in mPaidOrders the row gets setClickable(false), as it does today. I will extend the comment there to say the row's holder is found through its tag.

There is one edge I accept knowingly. If some other code overwrote a row's tag, getView would build a fresh row for that bind instead of crashing. In the notifyDataSetChanged path, that fresh row is thrown away, so the visible row would not be refreshed until it is bound again. Today the same situation would at best work by accident and at worst throw. Nothing in the adapter writes the tag besides getView itself, so I expect this not to happen in practice.

Several comments have to follow. The file header says each new row gets one OnReplenishmentClickListener; it should also say where that listener is kept. The comment on the listener's orderInfo and checkedPosition says both are replaced on every bind, and now that happens through the row's holder. The comment in getView about the cast goes away along with the cast.

Nothing a caller sees changes. GoogleRefundOrderLayout builds the layout with a context, a list and an ItemCallback through the same public constructor, and keeps it in a public field. The public notifyDataSetChanged(ListView, int) keeps its name and signature. The throttle on checkedTime, the add to mPaidOrders, the disabling of the tapped view and the callPay call are all untouched in onClick.

A test should check four things. A recycled row keeps the same listener instance across binds. After binding a row to a new position, tapping its button passes that position's order to callPay. After a tap, refreshing a visible row in place leaves it non-clickable and returns the same view that was passed in. Finally, a convertView without a holder tag gets a new row rather than an exception.

@@ -3,8 +3,9 @@
  * replenishment payment through the supplied ItemCallback. The constructor stores the list and
  * callback, then init builds the notice and the list. GoogleOrderAdapter binds each
  * GoogleOrderInfo onto an OrderItemLayout row and gives each new row one
- * OnReplenishmentClickListener. A tap records the order in mPaidOrders, rebinds that row through
- * notifyDataSetChanged so it stops being clickable, and then calls callPay. The tap time stamp
+ * OnReplenishmentClickListener, kept together with the row in a RowHolder stored as the row's
+ * tag. A tap records the order in mPaidOrders, rebinds that row through notifyDataSetChanged so
+ * it stops being clickable, and then calls callPay. The tap time stamp
  * checkedTime is shared by every row, so taps anywhere in the list are throttled together.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
@@ -176,35 +177,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row gets its listener once. Recycled rows keep that listener, and it is
-            // re-pointed at the current order further down.
-            if (convertView == null) {
-                OrderItemLayout orderItemLayout = new OrderItemLayout(mContext);
-                orderItemLayout.setRightOnClickListener(new OnReplenishmentClickListener());
-                convertView = orderItemLayout;
+            // Each row carries a RowHolder as its tag, holding the row and the listener attached
+            // to its right-hand button when the row was created. A recycled row brings its holder
+            // back through getTag; anything else, including a null convertView, gets a fresh row,
+            // a fresh listener and a new holder.
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                holder = new RowHolder(new OrderItemLayout(mContext), new OnReplenishmentClickListener());
+                holder.item.setRightOnClickListener(holder.listener);
+                holder.item.setTag(holder);
             }
-            OrderItemLayout item = (OrderItemLayout) convertView;
             GoogleOrderInfo googleOrderInfo = getItem(position);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // createTime is read as seconds since the epoch and multiplied by 1000 for Date, so
             // "86400" becomes 86,400,000 ms. A value that is not a plain integer makes
             // Long.parseLong throw NumberFormatException.
             String date = simpleDateFormat.format(new Date(Long.parseLong(googleOrderInfo.getCreateTime()) *1000));
-            item.setTimeText(date);
-            item.setOrderText(googleOrderInfo.getRefundOrderId());
-            item.setProductText(googleOrderInfo.getProductName());
-            item.setRoleNameText(googleOrderInfo.getServerName());
-
-            // The cast relies on the row having been given an OnReplenishmentClickListener when it
-            // was created. setAccount then makes a recycled row's button act on this position's
-            // order.
-            OnReplenishmentClickListener replenishmentClickListener = (OnReplenishmentClickListener) item.setRightOnClickListener();
-            replenishmentClickListener.setAccount(googleOrderInfo, position);
+            holder.item.setTimeText(date);
+            holder.item.setOrderText(googleOrderInfo.getRefundOrderId());
+            holder.item.setProductText(googleOrderInfo.getProductName());
+            holder.item.setRoleNameText(googleOrderInfo.getServerName());
+
+            // The holder keeps this row's listener with its own type, so it is re-pointed at this
+            // position's order directly, without asking the row for its listener and casting.
+            holder.listener.setAccount(googleOrderInfo, position);
             // Orders already in mPaidOrders are bound as non-clickable, so that state survives
             // scrolling.
-            item.setClickable(!mPaidOrders.contains(googleOrderInfo));
-
-            return item;
+            holder.item.setClickable(!mPaidOrders.contains(googleOrderInfo));
+
+            return holder.item;
+        }
+    }
+
+    /**
+     * One row of the order list together with the listener attached to its right-hand button.
+     * getView stores it as the row's tag when the row is created and reads it back when the row
+     * is recycled, so the listener keeps its own type and is never looked up through the row.
+     */
+    private static final class RowHolder {
+        private final OrderItemLayout item;
+        private final OnReplenishmentClickListener listener;
+
+        private RowHolder(OrderItemLayout item, OnReplenishmentClickListener listener) {
+            this.item = item;
+            this.listener = listener;
         }
     }
 
@@ -214,7 +232,8 @@
     private class OnReplenishmentClickListener implements View.OnClickListener {
         /**
          * The order and position this row's button currently stands for. Both are replaced on
-         * every bind, and -1 means the listener has not been bound yet.
+         * every bind through the row's RowHolder, and -1 means the listener has not been bound
+         * yet.
          */
         private GoogleOrderInfo orderInfo;
         private int checkedPosition = -1;
@@ -250,7 +269,9 @@
      * 刷新当前补单按钮使之变灰,用于控制不可重复点击
      */
     public void notifyDataSetChanged(ListView listView,int index) {
-        // Rebinds one row in place by passing its current child view to getView as convertView.
+        // Rebinds one row in place by passing its current child view to getView as convertView;
+        // getView finds that row's RowHolder through its tag, so the same row and listener are
+        // rebound rather than replaced.
         // Children are counted from the first visible position, so with first = 3 and index = 5
         // the view is child 2. A row outside the visible range is left alone, and it is bound with
         // the current mPaidOrders when it scrolls into view.
